The step support on the property seek bar is only half done. A range that is not a multiple of the step cannot reach its maximum: with Min 16, Max 30 and Step 4, the highest value that can be sent is 28. The bar stays wherever the finger let go rather than on the value that is sent. The value label never moves during a drag. A recycled row can fall back to the previous item's value. A second touch that does not move the bar sends the old value again. The slider should behave as a proper stepped control.

Today `updateCommonProgress` reads the Min, Max and Step marks and sizes the bar so that position 0 stands for the minimum. The listener in `bind` snaps the raw progress down with `newProgress/mStepValue*mStepValue` and adds `minimumValue`, then sends that value when the touch ends. The model is sound, but several pieces around it do not fit together.

The first problem is the top of the range. Snapping always rounds down from position 0, so when `maxValue - minimumValue` is not a multiple of the step, the last bar position can never be chosen. With Min 16, Max 30 and Step 4 the bar runs from 0 to 14. Dragging to 14 gives 14/4*4 = 12, so 28 is sent even though the label at the end of the bar says 30. The maximum is printed in `tvMaxValue` but cannot be reached. My fix keeps the end of the bar as it is. Any position at or beyond `seekBar.getMax()` maps to the end, and everything below still rounds down to a step. The same drag then sends 16 + 14 = 30, and a drag to 13 still sends 16 + 12 = 28.

The second problem is that the bar does not show what is sent. After a drag to 13 the thumb stays at 13, but the value sent is 28, not 29. When the touch ends and a change was made, I move the bar to the snapped position, `lastProgress - minimumValue`. That way the thumb and the sent value agree.

The third problem is the label. `tvCurrentValue` is set once in `updateCommonProgress` and never again, so while dragging the user cannot see which value will be sent. In `onProgressChanged` I now write `lastProgress` into the label. In the offline branch the label has to go back together with the bar. So the old inline revert becomes a small `restoreCurrentValue` helper. It puts the bar back on `mCurrentValue` (or 0 when the value is below the minimum, the same rule the bind uses) and resets the label text. The old inline code could pass a negative progress when the stored value was below the minimum. The helper uses the same clamp as the bind, so nothing visible changes there.

Moving the bar from code exposes a flaw in `onProgressChanged`. It ignores its third argument, which is named `bool`, and treats every change as a drag. Until now that hardly mattered. The offline `setProgress` did fire it, but it only set `isProgressChanged` on a listener that was about to send nothing. Once the bar is also snapped and restored from code, programmatic changes must not count as user input. So the parameter becomes `fromUser`, and the method returns early when it is false. Keyboard changes still arrive with `fromUser` true and are snapped the same way.

The fourth problem is `isProgressChanged` itself. The comment says a touch that never moves the bar sends nothing. That is true only for the first touch after a bind, because the flag is never cleared. After one drag, a plain tap on the thumb that produces no progress change sends the last value again. I clear the flag in `onStartTrackingTouch`. Android calls that before the first progress update of a touch, so a real drag still sets it. I rewrite the comment to match.

The fifth problem is stale state across binds. This is a `RecyclerView` holder, and `mCurrentValue`, `minimumValue` and `mStepValue` are fields. `mCurrentValue` is written only when the int branch succeeds. If the next item has another value type, or its current value fails to parse, the offline revert uses the number of whatever item the holder showed before. Min and Step are reset only inside the int branch, and that branch comes after the Gson parse of the current value, which can throw. At the start of `bind` I now reset `mCurrentValue` to null, `minimumValue` to 0 and `mStepValue` to 1, and I drop the two resets from the int branch. The default Max of 100 stays where it is, since it is local. The comment "Max, Min and Step reset to their defaults on every bind" becomes false, so I reword it.

At the start of `bind` I also set the listener to null. `updateCommonProgress` calls `setProgress` while the previous bind's listener is still attached. With the `fromUser` filter that would now be harmless, but there is no reason to keep feeding an old closure that captured another `dataBean`.

There is also a plain misuse of the API in the Step branch: `seekBar.incrementProgressBy(mStepValue)`. That does not set a step. It moves the current progress by the step, and it does so before `setMax`. The later `setProgress` covers it up, but it is noise, and it fires the old listener. What the author probably wanted was the key increment, so arrow keys move by one step. I replace it with `setKeyProgressIncrement(Math.abs(mStepValue))`, placed after `setMax`, because `setMax` can recompute the key increment and would override an earlier value. I skip it when the step is 0, the same case where snapping is skipped.

I considered other ways to solve this. One is to make the bar's maximum a number of steps and multiply by the step when reading it. That would make every position a valid value and need no snapping at all. But the maximum would then have to be rounded, either losing the top value or adding a short last step. It would also change what `getProgress` means for everything that already relies on value = `minimumValue` + progress, including the offline revert and the comments that describe that mapping. Keeping progress in value units and snapping it is the smaller step and fits the code as it stands. Another option is to compute the snap inline in both callbacks. I factor it into `snapProgress` and `valueForProgress` instead, so the drag, the release and the end-of-bar rule cannot drift apart.

Edge cases. A negative step snaps exactly as before, because `progress/mStepValue*mStepValue` gives the same result for -4 as for 4 under truncating division. Only the key increment needs the absolute value. A bar maximum of 0 maps every position to 0. When Min is not below Max, the existing code uses `maxValue` itself as the bar maximum, so values run from Min to Min + Max. I leave that alone, and the end-of-bar rule follows whatever `getMax` reports. When `mCurrentValue` is null, for example after a failed parse, the offline revert does nothing, as before. The label then keeps the dragged number, which I accept rather than invent a fallback text.

One behaviour a caller could notice beyond the CommonPropService rows: the label update and the settle-on-release run for any item, because the listener is installed for every bind. For other services the bar is never configured here and nothing is sent, so the only visible effect is that the label tracks the thumb. I think that is acceptable. `mListener.onDeviceCommonPropChanged` still receives a property value, not a bar position. Its arguments change only where the old code could not reach the top of the range, where a movement-free touch used to resend, and where a holder kept Min and Step from the item it showed before.

Tests should pin these cases for Min 16, Max 30, Step 4. A drag to 14 sends 30. A drag to 13 sends 28 and leaves the thumb at 12 with the label showing 28. A second touch without movement sends nothing. With no listener, the bar and the label return to the bound value. After rebinding the holder with a non-int item, the offline revert no longer uses the earlier item's value. A step of 0 sends the raw position plus Min. With Step 5, position 13 still gives 26, as the existing comment states.

@@ -45,12 +45,15 @@
     public static final int LAYOUT = R.layout.progress_view_item;
 
     /**
-     * Decimal text of the value from the last bind that reached the int branch, used to move the
-     * bar back when a change cannot be sent.
+     * Decimal text of the value from the current bind, used to move the bar and the value label
+     * back when a change cannot be sent. Cleared on every bind, so a recycled holder never falls
+     * back to the value of the item it showed before.
      */
     private String mCurrentValue;
     /**
-     * Used as a divisor in onProgressChanged; a Step of 0 from the data skips the snapping there.
+     * Distance between selectable bar positions, counted from bar position 0 (the minimum). Used
+     * as a divisor when snapping; a Step of 0 from the data skips the snapping. The end of the bar
+     * is always selectable, even when the range is not a multiple of the step.
      */
     private int mStepValue=1;
     /**
@@ -87,10 +90,8 @@
             JsonArray commonList = gson.fromJson(valueList, JsonArray.class);
 
             if(dataBean.getValue_type().equals("int")) {
-                // Max, Min and Step reset to their defaults on every bind.
+                // Min and Step were reset to their defaults at the start of bind; Max defaults here.
                 int maxValue = 100;
-                minimumValue = 0;
-                mStepValue = 1;
                 for (JsonElement element : commonList) {
                     DeviceCommonPropBean.DataBean.PropListBean.CommonPropBean commonPropBean = gson.fromJson(element, DeviceCommonPropBean.DataBean.PropListBean.CommonPropBean.class);
                     if(commonPropBean.getMark().equals("Min")) {
@@ -99,7 +100,6 @@
                         maxValue = gson.fromJson(gson.toJson(commonPropBean.getValue()), Integer.class);
                     } else if (commonPropBean.getMark().equals("Step")) {
                         mStepValue = gson.fromJson(gson.toJson(commonPropBean.getValue()), Integer.class);
-                        seekBar.incrementProgressBy(mStepValue);
                     }
                 }
 
@@ -109,6 +109,10 @@
                     seekBar.setMax(maxValue - minimumValue);
                 else
                     seekBar.setMax(maxValue);
+                // setMax may recompute the key increment, so the step is applied afterwards. Keys
+                // then move the bar by one step instead of an arbitrary fraction of the range.
+                if(mStepValue != 0)
+                    seekBar.setKeyProgressIncrement(Math.abs(mStepValue));
                 tvMaxValue.setText(Integer.toString(maxValue));
                 tvMinValue.setText(Integer.toString(minimumValue));
 
@@ -129,40 +133,87 @@
         }
     }
 
+    /**
+     * Snaps a bar position down to a multiple of the step, counted from position 0. Positions at or
+     * beyond the end of the bar map to the end, so the maximum stays reachable when the range is
+     * not a multiple of the step.
+     */
+    private int snapProgress(int progress) {
+        int barMax = seekBar.getMax();
+        if(progress >= barMax)
+            return barMax;
+        if(progress <= 0)
+            return 0;
+        return mStepValue != 0 ? progress/mStepValue*mStepValue : progress;
+    }
+
+    /**
+     * Property value for a bar position after snapping: value = minimumValue + snapped position.
+     */
+    private int valueForProgress(int progress) {
+        return minimumValue + snapProgress(progress);
+    }
+
+    /**
+     * Moves the bar and the value label back to mCurrentValue; does nothing if no value was bound.
+     */
+    private void restoreCurrentValue() {
+        if(mCurrentValue == null)
+            return;
+        int currentValue = Integer.parseInt(mCurrentValue);
+        if(currentValue >= minimumValue)
+            seekBar.setProgress(currentValue - minimumValue);
+        else
+            seekBar.setProgress(0);
+        tvCurrentValue.setText(mCurrentValue);
+    }
+
     @Override
     public void bind(final ProgressData dataBean) {
+        // Drop the listener of a previous bind so the updates below are not taken for a drag, and
+        // start from the defaults so nothing carries over from the item this holder showed before.
+        seekBar.setOnSeekBarChangeListener(null);
+        mCurrentValue = null;
+        minimumValue = 0;
+        mStepValue = 1;
         if(dataBean.getServiceName().contains("CommonPropService")) {
             updateCommonProgress(dataBean);
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // lastProgress starts at the minimum, matching bar position 0. isProgressChanged stays
-            // false until this listener sees a progress change, so a touch that never moves the
-            // bar sends nothing.
+            // lastProgress starts at the minimum, matching bar position 0. isProgressChanged is
+            // cleared at the start of every touch and set only by changes the user makes, so a
+            // touch that never moves the bar sends nothing, even after an earlier drag.
             int lastProgress = minimumValue;
             boolean isProgressChanged = false;
 
             @Override
-            public void onProgressChanged(SeekBar seekBar, int newProgress, boolean bool) {
+            public void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
+                // Changes made by code, such as snapping or moving the bar back, are not drags.
+                if(!fromUser)
+                    return;
                 // With step 5 and raw progress 13, integer division gives 10; with Min 16, the
-                // value later sent is 26.
-                int oldProgress = mStepValue != 0 ? newProgress/mStepValue*mStepValue : newProgress;
-                lastProgress = minimumValue+oldProgress;
+                // value later sent is 26. The end of the bar is kept as it is.
+                lastProgress = valueForProgress(newProgress);
                 isProgressChanged = true;
+                // The label follows the drag so the user sees the value that will be sent.
+                tvCurrentValue.setText(Integer.toString(lastProgress));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isProgressChanged = false;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 ByLog.d(TAG, "onStopTrackingTouch lastProgress:"+lastProgress);
+                // Settle the bar on the snapped position, so it shows the value that is sent.
+                if(isProgressChanged)
+                    seekBar.setProgress(lastProgress - minimumValue);
                 if (dataBean.getServiceName().contains("CommonPropService")) {
-                    // A null listener is treated as offline: the bar returns to mCurrentValue and
-                    // no value is sent.
+                    // A null listener is treated as offline: the bar and the value label return
+                    // to mCurrentValue and no value is sent.
                     if(mListener == null) {
-                        // The bar's progress is offset by the minimum value
-                        if (mCurrentValue != null)
-                            seekBar.setProgress(Integer.parseInt(mCurrentValue) - minimumValue);
+                        restoreCurrentValue();
                         ByLog.d(TAG, "Toast offline");
                         MyToastUtils.showToast("设备离线，无法更改设置！");
                     } else {
